The align offset calculation always centres the scaled image horizontally: whichever vertical mode is chosen (1, 2 or 3, with or without a percent), the x offset is half the free width. Animations that should hug the left or right edge of the canvas, such as a badge in a corner, cannot be placed that way, and callers would have to shift the result themselves. I'd like callers to be able to choose left, centre or right placement. Existing calls must keep their current centred result, and an image as wide as the canvas still starts at x = 0.

Today computeAlignOffset takes the canvas, the bitmap, an align code, a scale and a percent, and returns {startX, startY}. The vertical placement depends on align and on whether aligPercent is set. The horizontal placement never varies. In all six branches (align 1, 2 and 3, each with and without a percent) the same six lines compute gap = canvasWidth - realWidth and set startX to gap / 2, with an else branch that only ever gives 0 after the earlier clamping. So the only horizontal layout the method can produce is a centred one. That is the gap. A caller that wants the animation flush left or flush right has no way to ask for it.

The header comment says this outright: every align value 1, 2 or 3 centres the image horizontally. The ApngSurfaceView call passes item.sizeLevel as align and item.progress as the percent. So align is already taken by the vertical modes and their percent rules. Adding new align codes such as 4 or 5 for left and right would multiply the vertical cases and tie two independent choices into one number. Horizontal and vertical placement are really separate axes, so I want a separate argument for the horizontal one.

I'll add a six-argument overload that also takes an int hAlign, with three public constants: H_ALIGN_LEFT = 0, H_ALIGN_CENTER = 1 and H_ALIGN_RIGHT = 2. Callers must name these, so they are part of the public surface. The existing five-argument method stays with the same signature and the same Chinese Javadoc line. It delegates with H_ALIGN_CENTER, so the surface view call compiles unchanged and gets the same numbers as before. I prefer an int constant to an enum because align is already a bare int in this method, and the caller's item fields are ints too. That keeps the style consistent.

The horizontal computation moves into one private helper, computeStartX(canvasWidth, realWidth, hAlign). Each of the six repeated gap blocks becomes a single call to it. This is where most of the line count goes. It is not cosmetic: without the helper I would have to put a three-way left/centre/right decision into six places and keep them identical by hand. The helper returns 0 when the gap is not positive. Otherwise it returns 0 for left, the full gap for right, and gap / 2 for centre or any unknown value. Falling back to centre for an unrecognised hAlign means a bad constant degrades to the old behaviour rather than to a surprising corner placement.

I need to check that the centred case matches the old code exactly. The old code returns gap / 2 when gap > 0, else (realWidth - canvasWidth) / 2. Because realWidth is clamped to canvasWidth before any branch, the else case can only be reached with gap == 0, where it gives 0. The helper returns 0 for gap <= 0 and gap / 2 otherwise, so the result is the same. The existing comment about the else branches only ever giving 0 stays true. It now applies only to the Y computations in the branch without a percent, which I leave alone.

Example: a 1080x1920 canvas and a 500x400 bitmap at scale 2 give realWidth 1000, so the gap is 80. Under the present lines every align mode gives startX 40. With the new overload, H_ALIGN_LEFT gives 0, H_ALIGN_CENTER gives 40, and H_ALIGN_RIGHT gives 80. The five-argument call still gives 40. For align 2 without a percent, startY is still 560 whatever hAlign is. The vertical code is not touched, and the hAlign argument only feeds startX.

Second example: a 1300-wide scaled image on the same canvas is clamped to realWidth 1080, so the gap is 0. Both before and after, startX is 0 for every hAlign. Right alignment must not produce a negative offset here, and the gap <= 0 guard in the helper ensures that. For align values other than 1, 2 or 3, no branch runs, so startX stays 0f and the result is {0, 0} whatever hAlign is. That matches what the header promises for other values.

The percent branches keep their vertical formulas: canvasHeight * aligPercent for align 1, (canvasHeight * aligPercent - realHeight) / 2 for align 2, and canvasHeight * aligPercent - realHeight for align 3. Only the startX line inside them changes. With p 0.5 on a 1920-high canvas and an 800-high image, align 3 still gives startY 160. With H_ALIGN_RIGHT it now also gives startX 80 instead of 40.

The header comment becomes false as written, so I'll reword it. It will say the three align values centre horizontally by default and that an overload takes left, centre or right placement. It keeps the statement that any other align value returns {0, 0}. The vertical description stays as it is. I'll give the new overload and the constants short Javadoc comments so the meaning of 0, 1 and 2 is clear at the call site. I'll place the constants next to TAG at the top of the class body and the helper just above the main method.

Nothing else in the program needs to change. ApngSurfaceView keeps using the five-argument form. If items later gain a horizontal setting, that call can switch to the six-argument form, but that is for the caller to decide. No stored format or protocol is involved. The method is a pure function of its arguments and the canvas and bitmap sizes.

A test should pin down several cases on the 1080x1920 canvas with the 500x400 bitmap at scale 2. The five-argument method should return {40, 560} for align 2 without a percent. The six-argument method should return startX 0, 40 and 80 for left, centre and right under each of align 1, 2 and 3, with and without a percent, and startY should match the five-argument result in every case. An oversized bitmap should give startX 0 for all three. An align of 0 or 4 should give {0, 0} with H_ALIGN_RIGHT. An out-of-range hAlign such as 7 should give the centred 40.

@@ -1,6 +1,7 @@
 /*
  * Computes the top-left drawing offset {x, y} for a bitmap scaled by mScaling inside a canvas.
- * Every align value 1, 2 or 3 centres the image horizontally; any other value returns {0, 0}.
+ * Every align value 1, 2 or 3 centres the image horizontally by default; an overload takes a
+ * horizontal alignment (left, centre or right) instead. Any other align value returns {0, 0}.
  * Without a percent, 1, 2 and 3 put the image at the top, middle or bottom. With a percent p, the
  * line at p of the canvas height becomes the image's top edge for 1, the centre of a band from 0
  * to half that line for 2, and its bottom edge for 3.
@@ -13,11 +14,40 @@
 public class ApngUtils {
 	public static final String TAG = "ApngUtils";
 
+	/** Horizontal alignment: image flush with the left edge of the canvas. */
+	public static final int H_ALIGN_LEFT = 0;
+	/** Horizontal alignment: image centred across the canvas width (the default). */
+	public static final int H_ALIGN_CENTER = 1;
+	/** Horizontal alignment: image flush with the right edge of the canvas. */
+	public static final int H_ALIGN_RIGHT = 2;
+
 	/**
 	 * 计算图片文件在画布缩放后的绘制起点
 	 */
 	public static float[] computeAlignOffset(Canvas canvas, Bitmap bitmap,
 			int align, float mScaling, float aligPercent) {
+		return computeAlignOffset(canvas, bitmap, align, mScaling, aligPercent,
+				H_ALIGN_CENTER);
+	}
+
+	private static float computeStartX(float canvasWidth, float realWidth, int hAlign) {
+		float gap = (canvasWidth - realWidth);
+		if (gap <= 0) {
+			return 0f;
+		}
+		if (hAlign == H_ALIGN_LEFT) {
+			return 0f;
+		} else if (hAlign == H_ALIGN_RIGHT) {
+			return gap;
+		}
+		return gap / 2;
+	}
+
+	/**
+	 * 计算图片文件在画布缩放后的绘制起点，并按 hAlign（H_ALIGN_LEFT、H_ALIGN_CENTER、H_ALIGN_RIGHT）水平对齐
+	 */
+	public static float[] computeAlignOffset(Canvas canvas, Bitmap bitmap,
+			int align, float mScaling, float aligPercent, int hAlign) {
 		float startX = 0f, startY = 0f;
 		float canvasHeight = canvas.getHeight();
 		float canvasWidth = canvas.getWidth();
@@ -36,19 +66,9 @@
 			// Example: a 1080x1920 canvas and a 500x400 bitmap at scale 2 give 1000x800, so align
 			// 2 yields startX 40 and startY 560.
 			if (align == 1) {
-				float gap = (canvasWidth - realWidth);
-				if (gap > 0) {
-					startX = gap / 2;
-				} else {
-					startX = (realWidth - canvasWidth) / 2;
-				}
+				startX = computeStartX(canvasWidth, realWidth, hAlign);
 			} else if (align == 2) {
-				float gap = (canvasWidth - realWidth);
-				if (gap > 0) {
-					startX = gap / 2;
-				} else {
-					startX = (realWidth - canvasWidth) / 2;
-				}
+				startX = computeStartX(canvasWidth, realWidth, hAlign);
 				float gapY = (canvasHeight - realHeight);
 				if (gapY > 0) {
 					startY = gapY / 2;
@@ -56,12 +76,7 @@
 					startY = (realHeight - canvasHeight) / 2;
 				}
 			} else if (align == 3) {
-				float gap = (canvasWidth - realWidth);
-				if (gap > 0) {
-					startX = gap / 2;
-				} else {
-					startX = (realWidth - canvasWidth) / 2;
-				}
+				startX = computeStartX(canvasWidth, realWidth, hAlign);
 				float gapBottom = (canvasHeight - realHeight);
 				if (gapBottom > 0) {
 					startY = gapBottom;
@@ -71,30 +86,15 @@
 			}
 		} else {
 			if (align == 1) {
-				float gap = (canvasWidth - realWidth);
-				if (gap > 0) {
-					startX = gap / 2;
-				} else {
-					startX = (realWidth - canvasWidth) / 2;
-				}
+				startX = computeStartX(canvasWidth, realWidth, hAlign);
 				// Example: with p 0.5 on a 1920-high canvas, align 1 gives startY 960 and align 3
 				// with an 800-high image gives 160.
 				startY = canvasHeight * aligPercent;
 			} else if (align == 2) {
-				float gap = (canvasWidth - realWidth);
-				if (gap > 0) {
-					startX = gap / 2;
-				} else {
-					startX = (realWidth - canvasWidth) / 2;
-				}
+				startX = computeStartX(canvasWidth, realWidth, hAlign);
 				startY = (canvasHeight * aligPercent - realHeight) / 2;
 			} else if (align == 3) {
-				float gap = (canvasWidth - realWidth);
-				if (gap > 0) {
-					startX = gap / 2;
-				} else {
-					startX = (realWidth - canvasWidth) / 2;
-				}
+				startX = computeStartX(canvasWidth, realWidth, hAlign);
 				startY = canvasHeight * aligPercent - realHeight;
 			}
 		}
